A cover view that already has children loses track of them when its slot name changes to or from "callout". The earlier children stay in the list that was in use before, while later adds, lookups and removals go to the other one, so indexes from the bridge no longer match. We want slot names to be switchable at runtime: children present at that moment should follow the view into its new mode, in the same order, and stay reachable by index. Setting a slot name that leaves the mode as it is should not disturb the children, and visibility handling should stay as it is.

A cover view keeps its children in one of two places, and `isCalloutEnabled()` decides which one each operation talks to. The slot name decides the flag: `setViewSlotName` passes `TextUtils.equals(value, "callout")` straight to `setCallout` and then makes the view invisible. Nothing in that setter looks at the children the view already holds. The comment in `addView` admits the result: once the flag changes, later adds, lookups and removals use the other list and no longer see children added before the change.

Take a view with children A, B and C in the normal list, whose slot name then becomes "callout". Under the present lines the flag turns on and the three children stay where they are. A following add of D at index 3 goes to `addCalloutSubview(3, D)`, against a list that never received A, B or C. Depending on how that list treats an index past its end, this either fails or leaves D alone there. The opposite direction is just as bad: a callout view whose slot name becomes null turns the flag off and strands its callout children.

I want the children to move at the moment the mode flips. The manager's own child methods already know how to read, clear and fill whichever list is active, so the move can be written entirely in terms of them: collect the children while the old mode is in force, clear that list, set the flag, then add the children again from index 0 upwards. With the example above, A, B and C land in the callout list at 0, 1 and 2, and D at index 3 goes right behind them. Going from "callout" to null runs the same steps and ends in the normal list.

The order of those steps matters. Collecting and clearing have to come before `setCallout`, because afterwards the same calls would address the other list. Collecting also has to finish before clearing, hence a separate copy rather than moving children one by one while indexes shift. Clearing before adding matters for a further reason: on Android a view that still has a parent cannot be added to a second one, so the old list must let go first. I expect `removeAllCalloutSubviews` to release its children fully, but that is worth checking in the view class.

One alternative is to leave the flag alone once children exist, which would keep the indexes right but ignore the slot name the page asked for. Another is to make every lookup search both lists, but then one index could mean two different children and each child method would need merging rules. Moving the children once, at the switch, keeps the simple rule that a single list is active at a time.

A slot name that does not change the mode should cost nothing. If the view is already in callout mode and receives "callout" again, or goes from one ordinary name to another, the children are already in the right list, and detaching them would only cause needless churn. In that case I still call `setCallout` with the same value, as happens today, in case the view does something with it. A view that gets its slot name before any children simply moves an empty list.

When the mode does flip, each child is detached and attached again, which is unavoidable if it is to change lists. The `setVisibility(View.INVISIBLE)` call stays after the switch and still applies to every slot name, and with `isCoverViewCallout()` false the setter keeps doing nothing. The class needs no new constructor argument, so the existing `new MPCoverViewManager()` in the native views test keeps working.

A test should add three children, set the slot name to "callout", and check that `getChildCount` gives 3 and `getChildAt` returns them in their original order. It should then set the name to null and check the same again, and finally repeat an unchanged name and confirm that no child is detached. The comment in `addView` and the class description both need to describe the move, since the old wording would become false or incomplete.

@@ -2,6 +2,8 @@
  * Manages MPCoverView, a view group whose children can go to a separate callout list instead of
  * its normal children. While parent.isCalloutEnabled() is true, adding, counting, reading and
  * removing children all go to the callout-subview methods; otherwise they go to the base manager.
+ * When a new slot name turns callout mode on or off, the children already present move to the
+ * other list and keep their order.
  * The slot name and markerId are applied only when MSCRenderConfig.isCoverViewCallout() is true.
  * applyCalloutChanges runs after every update transaction.
  */
@@ -19,6 +21,9 @@
 import com.meituan.msc.mmpviews.util.DynamicConverter;
 import com.meituan.msc.uimanager.ThemedReactContext;
 import com.meituan.msc.uimanager.annotations.ReactProp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ReactModule(name = MPCoverViewManager.NAME)
 public class MPCoverViewManager extends MPShellDelegateViewGroupManager<MPCoverView> {
@@ -59,15 +64,46 @@
         // callout only for the slot name "callout", but it is made INVISIBLE in every case.
         if (MSCRenderConfig.isCoverViewCallout()) {
             // Any slot name other than "callout", including null, turns callout mode off.
-            view.setCallout(TextUtils.equals(value, "callout"));
+            switchCalloutMode(view, TextUtils.equals(value, "callout"));
             view.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Sets callout mode and, if that changes the active list, moves the existing children over.
+     */
+    private void switchCalloutMode(MPCoverView view, boolean callout) {
+        if (view.isCalloutEnabled() == callout) {
+            // The children are already in the right list, so they stay attached.
+            view.setCallout(callout);
+            return;
+        }
+        // The children must leave the old list before the flag changes, because afterwards the
+        // child methods below address the other list.
+        List<View> children = takeAllChildren(view);
+        view.setCallout(callout);
+        for (int i = 0; i < children.size(); i++) {
+            addView(view, children.get(i), i);
+        }
+    }
+
+    /**
+     * Removes all children from the list that is active now and returns them in index order.
+     */
+    private List<View> takeAllChildren(MPCoverView view) {
+        int count = getChildCount(view);
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(getChildAt(view, i));
+        }
+        removeAllViews(view);
+        return children;
+    }
+
     @Override
     public void addView(MPCoverView parent, View child, int index) {
-        // The flag is read on every call, so once it changes, later adds, lookups and removals use
-        // the other list and no longer see children added before the change.
+        // The flag is read on every call. When a slot name changes it, switchCalloutMode moves the
+        // existing children to the other list, so indexes stay valid across the switch.
         if (parent.isCalloutEnabled()) {
             parent.addCalloutSubview(index, child);
         } else {
